The event-tracking entry points give no sign that they were called. Every track call, and init as well, returns silently, so a developer cannot check whether a screen fires the right event with the right values, or fires it at all. Please make each call traceable in the device log while debugging: which event it was, the values passed in, and which context it came from. This should be off by default, be switchable on a device without a rebuild, and not disturb callers. Nothing should be sent or stored, and the comments should describe the new behaviour.

Today every tracking method here is an empty body. A call to trackHomePage, trackOrderPage or trackLoginPlat takes its arguments and returns, and init does the same. The comment at the top says this outright, and the class comment calls the whole thing an empty implementation. That is safe for callers, but the call sites cannot be checked by running the app: a missing call, a call with the wrong stat and a correct call all look alike.

The call sites do carry detail worth checking. The login screens pass a platform together with the name of a step such as click, success or fail, and the home page passes a type joined to a course name. Strings assembled like that are easy to get wrong, through a swapped constant or a missing separator, and nothing in the current behaviour would reveal it. So the need is for diagnostics at the point where all these calls arrive.

The first decision is how much to do. I could imagine connecting a real analytics backend, but nothing in these methods points to one, and it would change what the app does for its users. What is missing is visibility, so I only write to the device log. No event leaves the device and none is kept by this class, and both the header and the class comment should say so, because a reader who sees log lines could otherwise assume that events are being reported.

The second decision is where the logging goes. Putting it at each call site would scatter the same formatting over many screens and would miss the next one somebody adds. Inside the track methods, one line per method covers every caller, present and future. The page methods all share the shape of context, stat and string, so they hand over to one private helper, logStat, with a short label such as homePage or orderPage. That keeps the output uniform and easy to filter.

The third decision is the switch. A hard-coded boolean would need a rebuild and could be left on by mistake. Android already offers Log.isLoggable, which answers false for the DEBUG level unless the tag has been lowered through a system property. With the tag JEventUtils, a developer runs the setprop command given in the class comment and the lines appear. I ask the question on every call and do not remember the answer in a field, so the switch does not depend on whether init has run. That matters because the present init comment promises that track calls behave the same with or without it, and I want that to stay true.

Take a concrete input. VerifyActivity calls trackLoginPlat with itself, LoginPlatType.PHONE_LOGIN and the name PHONE_CLICK_LOGIN. Under the present lines the body is empty and nothing comes out. Under the new lines, with the tag at its default, the helper returns straight after the check and still nothing comes out. With the tag at DEBUG the log shows "loginPlat stat=PHONE_LOGIN, customKVs=PHONE_CLICK_LOGIN, from=VerifyActivity", assuming the enum keeps its default toString, which it probably does.

A generic example: trackEvent with category "video", action "play", label "intro", value 1 and a null map is equally silent today. With logging on it gives "event category=video, action=play, label=intro, value=1.0, customKV=null, from=" followed by the class name of the context. The float prints as 1.0, which is ordinary Java concatenation and fine for a diagnostic line. trackMapEvent gets the same treatment with its category and its map.

Nulls need care, because today any argument may be null without consequence, and a diagnostic must not turn that into a crash. Concatenation copes with a null stat, label or map by printing the word null. The context is the only argument I call a method on, so nameOf checks it first and answers "null" when there is none. A fragment that asks for its context at an awkward moment is a likely source of that, and seeing from=null in the log is itself useful information.

trackPhoneLogin is the odd one out, since it has no key-value string. I pass null to the helper for it, and the helper leaves the customKVs part out entirely when the string is null. Its line therefore reads as a label, a stat and an origin, without a field that the caller never had the chance to fill. The same rule applies if a page caller passes null, so the absence of the field means null, while an empty string still shows as an empty customKVs. The helper's comment records this.

The helper takes the stat as Object. All it needs is the text form, and the page methods each have their own stat type with nothing in these signatures tying them together. A common interface would mean touching every one of those types for the sake of a log line. The public signatures keep their specific types, so the compiler goes on checking callers exactly as it does now, and every existing call compiles unchanged.

On cost and content: while the tag is at its default, each call makes one loggability check and builds no message, because the concatenation sits behind the check in both the helper and the two generic methods. The values can include course names and identifiers, which is a further reason to keep the output off unless somebody asks for it. When it is on, printing a map walks its entries, so a map being modified on another thread at that moment could fail. That is confined to a debugging session, and I do not think it justifies copying the map.

init gets a line too. It says that nothing is sent and names the context, which confirms that start-up reached this class and tells the person watching the log what to expect. Its comment has to change, since "This does nothing" would no longer hold, but the useful half of that sentence, that order does not matter, stays. The header's claim that every method body is empty goes for the same reason.

A test should pin down two things. With the tag not loggable at DEBUG, every entry point, called with null for each object argument, returns normally and writes nothing. With it loggable, each method writes exactly one debug line under its own label, a wrong or copied label being the most likely slip here, and the phoneLogin line has no customKVs part. Such tests need an environment that supplies android.util.Log, either a device or a simulated framework, because the plain stub classes used in local unit tests throw by default.

@@ -2,12 +2,14 @@
  * Offers event-tracking entry points for the home page, course detail, group popup, order, live
  * room, video, question bank, knowledge, wrong questions and login flows. Each takes a context, a
  * screen-specific stat enum and a custom key-value string, or a generic category with an action,
- * label, value and map. Every method body, init included, is empty, so a call records nothing,
- * returns at once and has no effect on the caller. No call needs to come before another.
+ * label, value and map. No call sends or stores an event. Each call, init included, only writes one
+ * debug line to the device log, and only while the JEventUtils tag is set to DEBUG, which it is not
+ * by default; otherwise it returns at once. No call needs to come before another.
  */
 package com.zenlazo.yixiaoerguo.new_utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlazo.yixiaoerguo.new_enum.CourseDetailStat;
 import com.zenlazo.yixiaoerguo.new_enum.GroupPopStat;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 事件统计（当前为空实现）
+ * 事件统计（当前不上报，仅输出调试日志）
+ * 日志默认关闭，开启方式：adb shell setprop log.tag.JEventUtils DEBUG
  */
 public class JEventTracker {
 
@@ -34,39 +37,48 @@
 
 
     /**
-     * This does nothing, so track calls behave the same whether or not init has run first.
+     * This sets nothing up and at most writes a debug line, so track calls behave the same
+     * whether or not init has run first.
      */
     public static void init(Context context) {
-
+        if (isLogEnabled()) {
+            Log.d(TAG, "init: events are only logged, nothing is sent, from=" + nameOf(context));
+        }
     }
 
     /**
      * 事件统计
      */
     public static void trackEvent(Context context, String category, String action, String label, float value, Map<String, String> customKV) {
-
+        if (isLogEnabled()) {
+            Log.d(TAG, "event category=" + category + ", action=" + action
+                    + ", label=" + label + ", value=" + value
+                    + ", customKV=" + customKV + ", from=" + nameOf(context));
+        }
     }
 
     /**
      * 通过map事件统计
      */
     public static void trackMapEvent(Context context, String category, Map<String, String> msgMap) {
-
+        if (isLogEnabled()) {
+            Log.d(TAG, "mapEvent category=" + category + ", msgMap=" + msgMap
+                    + ", from=" + nameOf(context));
+        }
     }
 
     /**
      * 首页
      */
     public static void trackHomePage(Context context, HomePageStat stat, String customKVs) {
-
-
+        logStat("homePage", context, stat, customKVs);
     }
 
     /**
      * 课程详情
      */
     public static void trackCourseDetail(Context context, CourseDetailStat stat, String customKVs) {
-
+        logStat("courseDetail", context, stat, customKVs);
     }
 
 
@@ -74,14 +86,14 @@
      * 点击分组弹窗
      */
     public static void trackGroupPop(Context context, GroupPopStat stat, String customKVs) {
-
+        logStat("groupPop", context, stat, customKVs);
     }
 
     /**
      * 订单支付页
      */
     public static void trackOrderPage(Context context, OrderPageStat stat, String customKVs) {
-
+        logStat("orderPage", context, stat, customKVs);
     }
 
 
@@ -89,48 +101,74 @@
      * 直播间页
      */
     public static void trackLiveRoom(Context context, LiveRoomStat stat, String customKVs) {
-
+        logStat("liveRoom", context, stat, customKVs);
     }
 
     /**
      * 课程--看视频
      */
     public static void trackSeeVideo(Context context, SeeVideoStat stat, String customKVs) {
-
+        logStat("seeVideo", context, stat, customKVs);
     }
 
     /**
      * 课程--题库
      */
     public static void trackQuestionBank(Context context, QuestionBankStat stat, String customKVs) {
-
+        logStat("questionBank", context, stat, customKVs);
     }
 
     /**
      * 课程--知识点
      */
     public static void trackKnowledge(Context context, KnowledgeStat stat, String customKVs) {
-
+        logStat("knowledge", context, stat, customKVs);
     }
 
     /**
      * 课程--错题集
      */
     public static void trackWrongQuestion(Context context, WrongQuestionStat stat, String customKVs) {
-
+        logStat("wrongQuestion", context, stat, customKVs);
     }
 
     /**
      * 授权登录
      */
     public static void trackLoginPlat(Context context, LoginPlatType stat, String customKVs) {
-
+        logStat("loginPlat", context, stat, customKVs);
     }
 
     /**
      * 手机登录
      */
     public static void trackPhoneLogin(Context context, PhoneLoginStatType stat) {
+        logStat("phoneLogin", context, stat, null);
+    }
+
+    /**
+     * 是否输出调试日志，每次调用时读取，不依赖init
+     */
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出页面事件日志，customKVs为null时不输出该字段
+     */
+    private static void logStat(String page, Context context, Object stat, String customKVs) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        String kvs = customKVs == null ? "" : ", customKVs=" + customKVs;
+        Log.d(TAG, page + " stat=" + stat + kvs + ", from=" + nameOf(context));
+    }
+
+    /**
+     * 调用来源的类名，context允许为null
+     */
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 
 
